The example game activity forwards every lifecycle callback and result to the SDK, but it never sets any content. Anyone who runs the example sees an empty window and cannot tell whether the activity is resumed or paused, or whether a permission answer or an activity result came back. The example should show a small on-screen status instead. It should give the current lifecycle state and the last permission or activity result that was passed on to the SDK. The forwarding itself must behave exactly as it does today.

Today the activity's onCreate calls super, hands itself to TelvaToSDK.setContext, and then calls getSDK(this).onCreate(). No setContentView appears anywhere, so the window stays blank for the whole run. The other callbacks only pass their arguments on through TelvaToSDK.instance(). The start-side ones call super first, and the stop-side ones call the SDK first. None of them leaves a trace the person running the example can see. This file is the thing a game developer copies and tries out, so a blank screen is a poor demonstration. The interesting moments, such as the activity pausing behind a permission dialog, the microphone answer arriving, or the unknown-sources setting returning, all pass with no sign.

What I want is a plain status display built in code. It has a title line, a line for the lifecycle state, and a line for the last result forwarded. I build it in code rather than with a layout resource because the example lives in a source folder that probably has no res directory of its own. Views built in code keep it a single self-contained file. A LinearLayout in vertical orientation, centred with Gravity.CENTER and with a little padding, holds three TextViews. That needs imports for Gravity, LinearLayout and TextView, plus PackageManager for the grant constant.

Where the content is built matters. I set it up at the top of onCreate, right after super and before setContext. An SDK handed an activity may add its own views or overlays to the window, and a later setContentView would replace the content they were added to. Building first means the SDK always finds the example's content already in place. I keep the existing comment about setContext and getSDK as it is, because its claim still holds. The context is set before the SDK is first asked for, and onCreate is still the only place the activity is passed.

For the lifecycle line I considered touching every callback. Start, restart, stop and destroy mostly happen while the window is not visible, though, so text written there would rarely be seen. It would also spread the change across the whole class. The resume/pause pair is what a user actually notices. The activity is paused while a system permission dialog or the settings screen covers it, and resumed when it comes back. So the state line shows "created" at the end of onCreate, "resumed" after the SDK hears onResume, and "paused" after the SDK hears onPause. Each update goes after the SDK call so the forwarding order is untouched. In onPause the update sits between the SDK call and super.onPause(), which keeps the existing rule that the SDK hears of the pause before the framework handles it. The comment above that block stays accurate.

For results I show one line, holding whichever came last. In onActivityResult the text names the request code and the result code. RESULT_OK is shown as "OK", RESULT_CANCELED as "cancelled", and anything else as "code" followed by the number. Those two constants are inherited from Activity, so they need no import. In onRequestPermissionsResult I count the entries in grantResults equal to PackageManager.PERMISSION_GRANTED and show the count against the total. Both displays come after the SDK call, so what the SDK receives and when is the same as now.

One edge case needs its own text. The platform can deliver a permission result with empty arrays when the request is interrupted. A count of "0 of 0 granted" would read like a refusal, so an empty grantResults shows as an interrupted request instead. I keep the counting in a small private helper at the end of the class. That way the callback body stays a forwarding call plus one display call, like the others. A second private helper builds the views, and two tiny ones set the state and result text, so the callbacks do not reach into the views directly.

Now an example under both versions. A test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. It then calls onRequestPermissionsResult(200, new String[]{mic}, new int[]{0}). Under the present lines the SDK receives exactly those arguments and the window has no content at all. Under the new lines the SDK receives the same arguments in the same order. The window then reads the title, "Lifecycle: resumed", and "Permission request 200: 1 of 1 granted", because 0 is PERMISSION_GRANTED.

A second example is the unknown-sources path. The settings activity returns with resultCode RESULT_CANCELED and some request code, say 100. Today the SDK gets onActivityResult(100, RESULT_CANCELED, data) and nothing shows. With the change the SDK gets the same call. The result line then reads "Activity result 100: cancelled", and once the activity is resumed the state line reads "Lifecycle: resumed". A made-up resultCode of 5 would show "Activity result 100: code 5".

The fields holding the two TextViews are private and set in onCreate before any other callback can run. Every callback that writes to them therefore runs after they exist. onDestroy does not touch the views, so nothing writes into a window that is being torn down. Nothing public changes. The class name, its superclass and every overridden signature stay the same. The Robolectric builders in the example runner and the test host keep getting a GameActivity back, and the direct call from the wrapper test still compiles and reaches the SDK unchanged.

I leave the saved-instance-state callbacks alone. The state line is rebuilt by onCreate and onResume after any recreation anyway. Keeping the result line across a rotation would mean writing an extra key into the same Bundle the SDK writes into. That adds a chance of a key clash for little gain in an example. Configuration changes, window focus, new intents and back presses also get no display. They are either frequent enough to be noise, or, for back presses, immediately followed by super finishing the activity.

What remains to be checked is that nothing else in the SDK probably calls setContentView on the host activity. If it did, its view would now replace the example's content rather than an empty window. That would not break the forwarding, but the status lines would vanish, and it is worth confirming with the SDK's overlay code.

A test should pin down three things. First, after setup the state view reads "Lifecycle: resumed". Second, after the permission call above the result view reads "Permission request 200: 1 of 1 granted". Third, an empty grantResults array gives the interrupted text rather than a count. Existing tests that only check SDK behaviour should pass untouched, since every forwarding call keeps its arguments and its position relative to super.

@@ -6,20 +6,33 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvato.sdk.TelvaToSDK;
 
 public class GameActivity extends Activity {
+    // Status lines built in code, so the example needs no layout resource. The state line follows
+    // the resume/pause pair; the result line shows the last answer forwarded to the SDK.
+    private TextView stateView;
+    private TextView resultView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content is set before the SDK is involved, so anything the SDK adds to the window
+        // is not replaced by a later setContentView.
+        buildContent();
         // setContext runs before getSDK, so the SDK already holds this activity when it is first
         // asked for. onCreate is the only place the activity is passed; later callbacks reach the
         // SDK through instance().
         TelvaToSDK.setContext(this);
         TelvaToSDK.getSDK(this).onCreate();
+        showState("created");
     }
 
     @Override
@@ -40,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         TelvaToSDK.instance().onResume();
+        showState("resumed");
     }
 
     @Override
@@ -47,6 +61,7 @@
         // Stop-side callbacks reverse the order: the SDK hears of the pause before the framework
         // handles it. onStop and onDestroy do the same.
         TelvaToSDK.instance().onPause();
+        showState("paused");
         super.onPause();
     }
 
@@ -68,6 +83,9 @@
         // Results of activities the SDK starts arrive here. In AppUpdateTest the unknown-sources
         // setting returns through this call, and the install then continues.
         TelvaToSDK.instance().onActivityResult(requestCode, resultCode, data);
+        String outcome = resultCode == RESULT_OK ? "OK"
+                : resultCode == RESULT_CANCELED ? "cancelled" : "code " + resultCode;
+        showResult("Activity result " + requestCode + ": " + outcome);
     }
 
     @Override
@@ -76,6 +94,7 @@
         // Permission answers, including the one for a microphone request made with this activity,
         // reach the SDK only through this forwarding.
         TelvaToSDK.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showResult(describePermissionResult(requestCode, grantResults));
     }
 
     @Override
@@ -114,4 +133,45 @@
         TelvaToSDK.instance().onBackPressed();
         super.onBackPressed();
     }
+
+    private void buildContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(32, 32, 32, 32);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("SDK example host");
+        titleView.setTextSize(20);
+        stateView = new TextView(this);
+        resultView = new TextView(this);
+        resultView.setText("No results forwarded yet");
+
+        layout.addView(titleView);
+        layout.addView(stateView);
+        layout.addView(resultView);
+        setContentView(layout);
+    }
+
+    private void showState(String state) {
+        stateView.setText("Lifecycle: " + state);
+    }
+
+    private void showResult(String text) {
+        resultView.setText(text);
+    }
+
+    private static String describePermissionResult(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not that every permission was refused.
+        if (grantResults.length == 0) {
+            return "Permission request " + requestCode + ": interrupted";
+        }
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return "Permission request " + requestCode + ": " + granted + " of " + grantResults.length + " granted";
+    }
 }
